The time filter page forgets what the user picked whenever its view is built again, for example after a rotation. The list and the "all" button then come back in their starting look, although a time had already been chosen, so the page no longer shows the choice the user made. We want the highlight to return to the chosen row, or to "all" if that was the last choice, both when only the view is rebuilt and when the fragment is recreated from saved state. Putting the highlight back must not post another "ExamTime" message, and a first visit must look as it does now.

The selected row lives only in mDialogAdapter.selectPosition, and the look of the "all" button lives only in the TextView itself. Both are thrown away with the view: onCreateView inflates a new layout and calls initView, which assigns a new DialogAdapter over a fresh copy of the time list. Nothing in that path reads an earlier choice, and although savedInstanceState is a parameter of onCreateView, it is not used before initView runs. So the choice is lost because no object that outlives the view ever holds it.

The fragment itself is the right owner, so I keep the position in a nullable field, mSelectPosition. Null means that the user has not chosen anything yet, ALL_POSITION, which is -1, means "all", and any other value is a row. The third state matters because a first visit currently leaves both the adapter's initial selectPosition and the layout's own button style alone. If I started the field at -1, I would have to restyle the button on first display or guess that the layout already looks selected. With null, initView skips the restore and the first display stays as it is.

Two kinds of loss need covering. If only the view is destroyed and built again, the fragment instance survives, so the field alone is enough. If the fragment is recreated, the field starts at null, so onSaveInstanceState writes the position and onCreateView reads it back before calling initView. I check containsKey first, because getInt on a missing key would return 0 and wrongly select the first row. I also save from the field and not from mDialogAdapter: that property is lateinit, and state can be saved for a fragment whose view was never created, in which case reading it would throw.

Take a user who taps the row at position 2 in a list of five times, then rotates the device. Today the click sets selectPosition to 2 and turns the "all" button grey, but the next initView creates an adapter that never receives the 2, and the button returns to its layout style. With the change, 2 goes into the Bundle and comes back into mSelectPosition. Since 2 is less than 5, the new adapter gets selectPosition 2 and the button is styled as unselected. If the last tap was "all", the stored -1 also passes the size check, and the button gets its green background.

The saved position may not fit the list any more, since BaseConfig.getTimeList() could return fewer entries after the process has been restarted. If position 2 comes back to a list of only two times, the check 2 < 2 fails and the restore is skipped, which leaves the starting look. Without that check the button would turn grey while no row was highlighted, so the page would show no choice at all. An index does not notice entries that have been reordered, but selectPosition is an index too, so I accept that limit.

Restoring must stay silent. The BusUtils.post calls remain in the two click handlers, with the same key, the same text and the same place relative to the highlight, and the restore only touches the adapter and the button. Replaying the message would look like a new tap to whoever receives it. Whether the receiving screen keeps its own filter through a recreation is a separate matter that still has to be checked.

The button's look would now be needed in three places: the two handlers and the restore. I therefore move the pairs of background and text colour into styleAllButton, which uses the same drawables and colours as now. The adapter is set up before it is attached to the RecyclerView, so the restore needs no notifyDataSetChanged. ExaminationListActivity creates the fragment with ExaminationTimeFragment(), and that still works because the constructor takes no new argument.

A test should choose a row, recreate the fragment, and check that the adapter's selectPosition is the same, that the button has the unselected style and that no further "ExamTime" message was posted. The same test for "all" should expect -1 and the selected style. Two more cases are worth pinning down: recreation before any choice, which must leave the starting look, and a saved position equal to the list size, which must be ignored.

@@ -29,18 +29,54 @@
      */
     private lateinit var mDialogAdapter: DialogAdapter
 
+    /**
+     * The user's last choice: a row position, ALL_POSITION for "all", or null before any choice.
+     * It outlives the view, so initView can put the highlight back.
+     */
+    private var mSelectPosition: Int? = null
+
+    private companion object {
+        const val ALL_POSITION = -1
+        const val KEY_SELECT_POSITION = "selectPosition"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_examination_choice_time, container, false)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_POSITION)) {
+            mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION)
+        }
         initView(view)
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectPosition?.let { outState.putInt(KEY_SELECT_POSITION, it) }
+    }
+
+    private fun styleAllButton(allButton: TextView, selected: Boolean) {
+        val resources = allButton.context.resources
+        if (selected) {
+            allButton.setBackgroundResource(R.drawable.bg_major_item_select_green_round_rect_8dp)
+            allButton.setTextColor(resources.getColor(R.color.write))
+        } else {
+            allButton.setBackgroundResource(R.drawable.bg_major_item_gray_round_line_8dp)
+            allButton.setTextColor(resources.getColor(R.color.colorBlack))
+        }
+    }
+
     private fun initView(view: View) {
-        mDialogAdapter = DialogAdapter(BaseConfig.getTimeList().toMutableList(), 1)
+        val timeList = BaseConfig.getTimeList().toMutableList()
+        mDialogAdapter = DialogAdapter(timeList, 1)
+        // Only the highlight is put back. Nothing is posted, because this is not a new choice.
+        mSelectPosition?.takeIf { it < timeList.size }?.let {
+            mDialogAdapter.selectPosition = it
+            styleAllButton(view.findViewById<TextView>(R.id.tv_all), it == ALL_POSITION)
+        }
 
         view.findViewById<TextView>(R.id.tv_all).setOnClickListener {
             // The same key carries both "all" and a specific time, so receivers can tell them
@@ -48,12 +84,10 @@
             BusUtils.post("ExamTime", "全部")
             // -1 matches no list index, and notifyDataSetChanged makes every row rebind against
             // it.
-            mDialogAdapter.selectPosition = -1
+            mDialogAdapter.selectPosition = ALL_POSITION
             mDialogAdapter.notifyDataSetChanged()
-            view.findViewById<TextView>(R.id.tv_all)
-                .setBackgroundResource(R.drawable.bg_major_item_select_green_round_rect_8dp)
-            view.findViewById<TextView>(R.id.tv_all)
-                .setTextColor(view.context.resources.getColor(R.color.write))
+            mSelectPosition = ALL_POSITION
+            styleAllButton(view.findViewById<TextView>(R.id.tv_all), true)
 
         }
 
@@ -65,11 +99,8 @@
                     // A full rebind redraws both the previously selected row and the newly chosen
                     // one.
                     mDialogAdapter.notifyDataSetChanged()
-
-                    view.findViewById<TextView>(R.id.tv_all)
-                        .setBackgroundResource(R.drawable.bg_major_item_gray_round_line_8dp)
-                    view.findViewById<TextView>(R.id.tv_all)
-                        .setTextColor(context.resources.getColor(R.color.colorBlack))
+                    mSelectPosition = position
+                    styleAllButton(view.findViewById<TextView>(R.id.tv_all), false)
 
                     // The item's own text is posted after the highlight has moved.
                     BusUtils.post("ExamTime",item.text)
